Age labels on the patient, family and profile screens read "1 yrs, Male" for a one-year-old and "1 days, Female" for a newborn a day old. The unit is always plural, whatever the count. A count of exactly one should take the singular unit, giving "1 yr" and "1 day". Every other count and the gender part should stay as they are today.

Some screens also want to show the age on its own, without the gender. They should get the same wording from this helper rather than building their own age strings.

Today `getAgeAndGender` builds the age part inline. When `dob` is not empty it asks `Utils.getAge(dob)` for whole years. If that is above zero the age becomes the count followed by " yrs". Otherwise it falls back to `Utils.getAgeInDays(dob)` followed by " days". The unit text is fixed in both branches, so a count of one is glued to a plural unit. A child who has just turned one gets "1 yrs", and a day-old baby gets "1 days". The result then goes through `getCombinedStringList` together with the gender text.

Many screens show this text: the patient selection list and fragment, order review, the family profile list and the basic profile. So the grammar slip shows up wherever a one-year-old or a one-day-old appears. For a healthcare app with family members and infants that is not rare.

The second need comes from the same code. The age wording lives only inside `getAgeAndGender`, so a screen that wants the age without the gender has no clean option. It either strips the gender back off or copies the years-then-days logic. I want the age text as its own public method. `getAgeAndGender` can then call it, and the rule about units lives in one place.

I considered keeping everything inline and writing `years == 1 ? " yr" : " yrs"` in both branches. That fixes the grammar but leaves the age wording locked inside the combined method, and it repeats the same ternary twice. Instead, a small public helper takes a count plus a singular and a plural unit and returns the count, a space and the right unit. Four private constants hold "yr", "yrs", "day" and "days". The new age-only method picks years or days exactly as the old branches did and passes the count through the helper.

I make the helper's count a `long`. `Utils.getAge` clearly returns something that fits an `int`, since it is assigned to one. I am less sure about `Utils.getAgeInDays`, which might return a `long`. A `long` parameter accepts both without a cast, and an `int` widens into it silently.

The age-only method keeps the present empty check. It returns "" when `isEmpty(dob)` is true, which is exactly the case where `isNotEmpty(dob)` was false before. So null, empty and whitespace-only dates still give no age part. `getAgeAndGender` then passes that empty string into `getCombinedStringList`, which skips empty entries as before. So a missing dob still yields just the gender, and both missing still yield "". The gender mapping from `Gender.M` and `Gender.F` and the ", " separator are left as they are.

Take a date of birth exactly one year ago with gender "M". Today `Utils.getAge` gives 1, the age becomes "1 yrs", and the result is "1 yrs, Male". With the new code the helper sees count 1 and picks "yr", so the result is "1 yr, Male". Now take a date of birth forty-five days ago with gender "F". Years is 0, so the days branch runs in both versions, and both give "45 days, Female", because 45 is not 1. A thirty-two-year-old also stays "32 yrs".

The edge cases follow from the helper's single test, `count == 1`. A baby born today gets 0 days and stays "0 days", since zero takes the plural in English. A date in the future probably makes `Utils.getAge` return zero or less. That still falls into the days branch exactly as now, and any negative count keeps the plural unit. The singular unit appears only at exactly one, whether in years or in days. Nothing else in the file changes. The join in `getCombinedStringList` and the visibility handling in `setTextView` are untouched, and every existing caller keeps the same method signatures. I also update the javadoc on `getAgeAndGender` so it mentions the singular case. The new methods get their own short comments in the same style.

A test should pin down several cases: "1 yr" for a one-year-old and "1 day" for a one-day-old; "0 days", "45 days" and "32 yrs" unchanged; "" from the age-only method for null, empty and blank dates; and "Female" alone from `getAgeAndGender` when dob is blank and gender is "F". For the helper it is enough to check counts 0, 1 and 2 with arbitrary unit strings. The years and days inputs depend on today's date, so those tests should build the dob relative to the current date. They probably need to use the same format that `Utils.getAge` parses, which still has to be checked.

@@ -12,6 +12,11 @@
  * Text helpers. Inside utils/ and wherever it is imported this name hides android.text.TextUtils.
  */
 public class TextUtils {
+
+    private static final String YEAR = "yr";
+    private static final String YEARS = "yrs";
+    private static final String DAY = "day";
+    private static final String DAYS = "days";
 
     private TextUtils() {
     }
@@ -51,18 +56,11 @@
 
     /**
      * Text such as "32 yrs, Male". A baby under one year shows days, such as "45 days, Female". A
-     * missing part is left out, and both missing give "".
+     * count of one takes the singular unit, such as "1 yr, Male" or "1 day, Female". A missing part
+     * is left out, and both missing give "".
      */
     public static String getAgeAndGender(String dob, String gender) {
-        String age = "";
-        if (isNotEmpty(dob)) {
-            int years = Utils.getAge(dob);
-            if (years > 0) {
-                age = years + " yrs";
-            } else {
-                age = Utils.getAgeInDays(dob) + " days";
-            }
-        }
+        String age = getAgeText(dob);
         String genderText = gender;
         if (Gender.M.equalsIgnoreCase(gender)) {
             genderText = Gender.MALE;
@@ -70,6 +68,21 @@
             genderText = Gender.FEMALE;
         }
         return getCombinedStringList(Arrays.asList(age, genderText), ", ", false);
+    }
+
+    /**
+     * Age alone, such as "32 yrs", "1 yr", "45 days" or "1 day". A baby under one year shows days.
+     * Gives "" for null, empty or whitespace-only dob.
+     */
+    public static String getAgeText(String dob) {
+        if (isEmpty(dob)) {
+            return "";
+        }
+        int years = Utils.getAge(dob);
+        if (years > 0) {
+            return getQuantityText(years, YEAR, YEARS);
+        }
+        return getQuantityText(Utils.getAgeInDays(dob), DAY, DAYS);
     }
 
     /**
@@ -83,4 +96,12 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The count followed by its unit, taking the singular unit only for exactly one, so 1 gives
+     * "1 yr" while 0 and 2 give "0 yrs" and "2 yrs".
+     */
+    public static String getQuantityText(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
